The recent-search dropdown on the training materials screen does not behave like a history. A query is never remembered if it is part of an older entry, repeating or picking an old search does not bring it forward, and the list grows past five until the view is rebuilt. Searching with an empty field can also leave a blank row. The dropdown should offer the five most recently used searches, newest first, without blanks or case-only repeats. Blank entries already saved should disappear. The text sent to the server must stay as typed.

The dropdown under actvCommunicationSearch is meant to save the user from retyping, so it should list what was searched for last. Today the suggestions list is fed by addDataTooSuggestList, which only decides whether to insert a query at the front. It never moves an entry or drops one. The result is a list ordered by first use, with gaps where the duplicate check was too eager.

The duplicate check is the main cause. The loop sets flag when string.contains(qText, true) holds for any existing entry, so a query counts as known whenever it occurs inside a longer one. Suppose suggestions holds only "Video guide" and the user searches for "vid". The test is true, flag becomes true, and "vid" is not recorded. In the opposite order both are kept, because "vid" does not contain "Video guide". Whether a search is remembered therefore depends on the order of the searches.

The empty field is a second case of the same weakness. The keyboard action and imgSearch both call addDataTooSuggestList before they check isNotEmpty. With an empty suggestions list the loop body never runs, flag stays false, and an empty string is inserted at index 0. No search runs, yet the dropdown gains a blank row. Once any entry exists, contains with an empty argument is true, so the problem appears only for a user with no history, which is exactly the first impression.

The limit of five also works against recent use. It is applied only in getStringFromList, so during a session the list can grow without bound. Take a history of "Recharge", "Order", "Campaign", "Lifting", "Complaint", in that order. The user searches "Complaint" again and then "Video". At present "Complaint" stays last, "Video" goes in front, and the list has six entries. The next read keeps the first five and drops "Complaint", although it was used a moment ago.

With the new rules the same steps give a sensible result. Searching "Complaint" moves it to the front, and "Video" then goes ahead of it. The list becomes "Video", "Complaint", "Recharge", "Order", "Campaign", and "Lifting" falls off because it is now the least recently used. For the earlier example, "vid" after "Video guide" gives "vid" followed by "Video guide", since the two are different searches.

I want one definition of a repeat: the whole query matches, ignoring case. I considered keeping the substring test and adding a move to the front, but then searching "vid" would have to promote "Video guide", which is not what the user typed. Removing the matching entry and inserting the new one at index 0 covers both the new and the repeated query without a flag. It also means the most recent spelling wins, so "VIDEO" replaces "video".

Surrounding spaces should not create a second entry that looks identical in the dropdown, so the history stores the trimmed query. Entries saved earlier may still carry spaces, because the present code stores the text untouched. For that reason the comparison trims the existing entry as well. A query made only of spaces is not recorded, since it would show as a blank row.

The request is a different matter. A field containing only spaces passes isNotEmpty today and is searched as it stands, and I have no reason to alter what the server receives. So searchTxt keeps the raw text and only the history entry is trimmed. An empty field still runs no search from the icon or the keyboard, and now it leaves the history alone too.

There are three ways to submit a search: the keyboard action, the icon and picking a dropdown entry. The first two repeat the same statements, and the third skips the history entirely, so picking an entry never counts as using it. I prefer a single submitSearch that reads the field, records the query, sets searchTxt and calls getTrainingMaterial. Fixing the order of the checks separately in each listener would leave the same duplication to drift apart again.

Picking an entry needs a little thought, because the adapter is now replaced from inside the item click listener. The existing listener already relies on the field holding the chosen text when it runs, so reading the query there is safe. Replacing the adapter at that point should be harmless, as the selection has been handled by then and the widget closes the popup afterwards. I would still check this by hand on a device.

The adapter has to be rebuilt whenever the history changes, because it is constructed from suggestions.toTypedArray(), which is a copy. That construction exists twice today, in searchTask and in addDataTooSuggestList. Moving an entry also changes the order, so the rebuild can no longer be limited to new queries. One showSuggestions function serves the initial setup and every later change. Mutating the adapter in place is not an option, since an ArrayAdapter built from an array does not support adding or removing items.

The limit now matters both when recording a query and when reading the saved list, so it deserves a name instead of two separate literals. I put MAX_SUGGESTIONS in the companion object as a private constant. The view pager adapter that creates this fragment calls newInstance with a list, and that function keeps its signature, so nothing changes for it. Trimming at insertion means the in-memory list and the restored list follow the same rule.

Saved data needs one small repair. Some devices probably already hold an empty string from the first-use case, and it would otherwise occupy one of the five places for a while. Filtering blank entries while reading, before taking the first five, lets a real sixth entry fill the space. The value remains a JSON list of strings in the same order, newest first, so lists written earlier still load and no conversion step is needed.

A test should pin the rules on the list itself: a shorter query is kept beside a longer one, a repeat in different case moves to the front without a duplicate, and a sixth distinct query evicts the last entry. It should also check that an empty field records nothing and sends nothing, and that a query with trailing spaces is stored trimmed but sent as typed. One cost remains: short partial queries can now push out longer ones. I accept that, because only explicitly submitted or picked searches are recorded.

@@ -67,6 +67,9 @@
         get() = FragmentCommunicationBinding::inflate
 
     companion object {
+        // Number of past searches offered in the dropdown, in memory as well as when read back.
+        private const val MAX_SUGGESTIONS = 5
+
         @JvmStatic
         fun newInstance(list: ArrayList<Communication>): TrainingMaterialsFragment {
             val fragment = TrainingMaterialsFragment()
@@ -129,18 +132,14 @@
 
 
     private fun searchTask() {
-        // Fills suggestions first, since the ArrayAdapter below is built from a copied array
-        // (toTypedArray) and does not track later changes to the list.
+        // Fills suggestions first, since showSuggestions gives the field a copy of the list.
         getStringFromList()
-        searchAdapter = ArrayAdapter(requireContext(),
-            R.layout.dropdown_menu_popup_item,
-            suggestions.toTypedArray())
-        vBinding.actvCommunicationSearch.setAdapter(searchAdapter)
-
-        // Choosing a dropdown entry searches with whatever text the field then holds.
+        showSuggestions()
+
+        // Choosing a dropdown entry searches with whatever text the field then holds. It counts as
+        // a use of that entry, which therefore moves to the front of the history.
         vBinding.actvCommunicationSearch.setOnItemClickListener { _, _, _, _ ->
-            searchTxt = vBinding.actvCommunicationSearch.text.toString()
-            getTrainingMaterial()
+            submitSearch()
         }
 
         vBinding.actvCommunicationSearch.setOnFocusChangeListener { _, hasFocus ->
@@ -154,13 +153,7 @@
                 // The keyboard's search action is consumed by returning true. Any other action
                 // returns false so the default handling still runs.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // The query may be remembered as a suggestion even when no search is run,
-                    // because the empty check comes only afterwards.
-                    addDataTooSuggestList(vBinding.actvCommunicationSearch.text.toString())
-                    if (vBinding.actvCommunicationSearch.text.toString().isNotEmpty()) {
-                        searchTxt = vBinding.actvCommunicationSearch.text.toString()
-                        getTrainingMaterial()
-                    }
+                    submitSearch()
                     true
                 }
                 else -> {
@@ -189,11 +182,7 @@
 
         // The search icon does the same work as the keyboard's search action.
         vBinding.imgSearch.setOnClickListener {
-            addDataTooSuggestList(vBinding.actvCommunicationSearch.text.toString())
-            if (vBinding.actvCommunicationSearch.text.toString().isNotEmpty()) {
-                searchTxt = vBinding.actvCommunicationSearch.text.toString()
-                getTrainingMaterial()
-            }
+            submitSearch()
         }
 
         vBinding.imgSort.setOnClickListener {
@@ -204,28 +193,47 @@
         }
     }
 
+    /**
+     * Searches for the text in the field and records it in the search history. The keyboard
+     * action, the search icon and the dropdown all end up here. An empty field does nothing.
+     */
+    private fun submitSearch() {
+        val query = vBinding.actvCommunicationSearch.text.toString()
+        if (query.isEmpty()) return
+
+        addDataTooSuggestList(query)
+        // The request carries the text exactly as typed. Only the history entry is trimmed.
+        searchTxt = query
+        getTrainingMaterial()
+    }
+
+    /**
+     * Puts a query at the front of the history, so that suggestions runs from the most to the
+     * least recently used search and never holds more than MAX_SUGGESTIONS entries.
+     */
     private fun addDataTooSuggestList(qText: String) {
-        var flag = false
-        for (string in suggestions) {
-            // The match is a case-insensitive substring test. For example, "vid" is not added if
-            // "Video guide" is already present, but "Video guide 2" would be added next to
-            // "Video".
-            if (string.contains(qText, true)) {
-                flag = true
-            }
-        }
-
-        if (!flag) {
-            // New queries go to the front. Since getStringFromList keeps only the first five, the
-            // five most recent ones survive a reload.
-            suggestions.add(0, qText)
-            // The adapter is rebuilt because the old one holds a copy of the previous array.
-            searchAdapter = ArrayAdapter(requireContext(),
-                R.layout.dropdown_menu_popup_item,
-                suggestions.toTypedArray()
-            )
-            vBinding.actvCommunicationSearch.setAdapter(searchAdapter)
-        }
+        val query = qText.trim()
+        // A query made only of spaces would show up as a blank row in the dropdown.
+        if (query.isEmpty()) return
+
+        // Only a match of the whole query, ignoring case, is a repeat. "vid" and "Video guide" are
+        // different searches and are both kept. Entries saved earlier may be untrimmed.
+        suggestions.removeAll { it.trim().equals(query, true) }
+        suggestions.add(0, query)
+        while (suggestions.size > MAX_SUGGESTIONS) {
+            suggestions.removeAt(suggestions.size - 1)
+        }
+        showSuggestions()
+    }
+
+    private fun showSuggestions() {
+        // The adapter is rebuilt each time because it holds a copy of the list (toTypedArray) and
+        // does not track later changes to it.
+        searchAdapter = ArrayAdapter(requireContext(),
+            R.layout.dropdown_menu_popup_item,
+            suggestions.toTypedArray()
+        )
+        vBinding.actvCommunicationSearch.setAdapter(searchAdapter)
     }
 
     override fun onStop() {
@@ -260,12 +268,9 @@
             }
             if (list != null) {
                 suggestions.clear()
-                if (list.size > 5) {
-                    // Only lists longer than 5 are trimmed, to their first 5 entries.
-                    suggestions.addAll(list.subList(0, 5))
-                } else {
-                    suggestions.addAll(list)
-                }
+                // A saved list may still hold a blank entry from an empty search. It is dropped
+                // before the limit is applied, so it does not take the place of a real one.
+                suggestions.addAll(list.filter { it.isNotBlank() }.take(MAX_SUGGESTIONS))
             }
         } catch (e: Exception) {
         }
